The relocation logic is spread across three private methods that repeat each other. One handles a whole-directory move, and the other two walk the grouped options in the same way: they compute the relative path, build the target and repoint the options. The copies differ only in whether files still have to be moved and whether each option gets a log line, which is easy to miss.

I want a single pass over the grouped options, with the directory/per-entry decision made once. Every observable result must stay exactly as it is today: which files move, which options get new paths, which log lines appear, and in what order.

Today `relocateEntries` groups the option values by path and then makes its decision with a null-or-empty check on the list found under the source directory. It hands off either to `moveMissing` or to `moveDirectory`. `moveDirectory` tries the whole-directory move, logs "Moved %s to %s" either way, and branches again. On success it calls `moveAllEntries`. On failure it drops the source-directory key and falls back to `moveMissing`. So `moveMissing` is reached from two places, and the two walkers, `moveAllEntries` and `moveMissing`, are nearly the same loop.

Both walkers iterate `configEntries.entrySet()`, call `FileUtil.getSubPath(getSourceDir(), sourceFile)`, skip a null relative path, build `new File(getTargetDir(), relative)` and call `ctx.setPath` for every option in the group. The differences are small. `moveMissing` first skips entries whose target already exists. It also moves the source if it still exists and repoints only if that move worked. Finally, it logs one "%s moved from %s to %s" line per option, right after that option's `setPath`. `moveAllEntries` does none of that, because the files already travelled with the directory. With two copies, a change to how targets are derived has to be made twice, and a reader must diff the loops by eye to find the real difference.

My plan is one loop that takes a `directoryMoved` flag. Two small helpers hold the pieces that differ. The first turns a source path into its target, or null when the path is outside the source directory. It carries the existing comment about relative paths being kept. The second decides whether a single entry has been moved. It returns false when the target exists and true when the source is already gone. Otherwise it returns the result of `moveFile`. This keeps the "never overwrite, missing source counts as moved" rule and its comment together.

The loop computes the target, skips null targets and, only when the directory was not moved, asks the entry helper and skips on false. It then repoints each option. The per-option log line is written only when `directoryMoved` is false, right after that option's `setPath`. That keeps the interleaving of `setPath` calls and log lines exactly as `moveMissing` produces it today. I considered a separate "repoint these options" helper with the logging kept outside. That would either move all log lines after all `setPath` calls or need a second loop, so the single loop with the flag is the cleaner option.

The directory decision also becomes one place. `relocateEntries` checks `configEntries.containsKey(getSourceDir())` instead of fetching the list and testing it for null or emptiness. The two are equivalent because `groupByDirectory` creates a group list only at the moment it adds the first option to it, so a present key never maps to an empty list. I state this in the comment that replaces the old lookup comment, since that comment would otherwise describe a lookup that no longer exists.

If the key is present, the move is attempted and the "Moved %s to %s" line is logged unconditionally, as now. On failure the source key is removed. Then the single loop runs with the outcome as its flag. When the key is absent, the flag stays false, which matches the old direct call to `moveMissing`.

Folding `moveDirectory` into `relocateEntries` removes the second hop where `moveMissing` was reachable twice. The comment about logging regardless of success moves along with the code it describes.

I also rename `groupByDirectory` to `groupByPath`. The map is keyed by the exact path each option holds, not by a directory, and the comment inside that method already says options "that share a path land in one list". The method is private, so no caller depends on its name. Its only call site is in `relocateEntries`, which I am rewriting anyway. The grouping body itself stays as it is.

The target helper returns null for paths outside the source, so I mark it `@Nullable` from the same annotations library that already supplies `@NotNull`. That needs one new import. I leave `moveFile` and `deleteSource` untouched. Their comments remain true: a failed move still returns false and leaves the options unchanged, and leftover files still keep the source directory in place.

Here is the first example. The source is /a and the target is /b. `logs` and `daemonLogs` both hold /a/logs, and `errorReport` holds /a. The grouping gives two keys: /a/logs with two names and /a with one. Under the present code, the lookup of /a finds a non-empty list, so `moveDirectory` runs. If the move succeeds, "Moved /a to /b" is logged and `moveAllEntries` sets `logs` and `daemonLogs` to /b/logs and `errorReport` to the target built from an empty relative path, with no per-option log lines. Under the new code, `containsKey` is true, the same move and the same log line happen, and the loop runs with `directoryMoved` true. It derives the same targets through the helper and sets the same paths, again without per-option logs.

In the same example, suppose the directory move fails. Today /a is removed from the map and `moveMissing` handles /a/logs. If /b/logs does not exist and /a/logs does, it calls `moveFile`. On success both options are repointed and each gets its own "moved from" line. The new loop does the same: the flag is false, the entry helper sees no existing target and an existing source, and it returns the result of `moveFile`. On true, the options are repointed and logged one by one in the same order.

The second example has no option pointing at the source directory. Only `generalAuthorsFile` holds /a/authors.txt, which no longer exists, and /b/authors.txt does not exist either. Today `moveMissing` runs directly. The target does not exist, `moved` stays true because the source is missing, and the option is repointed to /b/authors.txt and logged. In the new code the flag starts false, the entry helper returns true for the missing source, and the option is repointed and logged in the same way. If /b/authors.txt already existed, both versions would skip the entry and keep the old path.

The edge cases are the ones already handled, and they keep their handling. A group whose path is not under the source is skipped in the loop, which cannot happen today because the grouping filters those paths out, but it stays defensive as before. The source-directory key, when present after a successful move, maps to an empty relative path. The target expression is unchanged, so it resolves as it does now. `getSubPath` is still the only judge of "inside the source", so its behaviour for the source itself is whatever it already is.

A test should cover three things: a successful whole-directory move, where every grouped option is repointed and no per-option log lines appear; a failed directory move that falls back to per-entry moves for the non-directory keys; and the no-directory case with an existing target, a missing source and a movable file. In each case the test should assert the final option values and the sequence of log messages. A directory containing only skipped leftovers should still survive `deleteSource`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.translator.config.OptionName;
 import org.tmatesoft.translator.config.ProjectContext;
@@ -81,23 +82,30 @@
     }
 
     private void relocateEntries(ProjectContext ctx, Collection<OptionName> types) {
-        Map<File, List<OptionName>> configEntries = groupByDirectory(ctx, types);
+        Map<File, List<OptionName>> configEntries = groupByPath(ctx, types);
         if (configEntries.isEmpty()) {
             return;
         }
 
-        // This lookup finds a list only when some option names the source directory itself.
-        List<OptionName> confDirList = configEntries.get(getSourceDir());
-
-        if (confDirList == null || confDirList.isEmpty()) {
-            moveMissing(ctx, configEntries);
-        } else {
-            moveDirectory(ctx, configEntries);
-        }
+        // The source directory is a key only when some option names the directory itself; groups
+        // are created together with their first option, so a present key never has an empty list.
+        boolean directoryMoved = false;
+        if (configEntries.containsKey(getSourceDir())) {
+            directoryMoved = FileUtil.moveDirectory(getSourceDir(), getTargetDir());
+
+            // Logged whether or not the move succeeded. On failure the source-directory key is
+            // dropped, so the per-entry pass handles only the individual entries.
+            Logger2.getInstance().logFormatted("Moved %s to %s", getSourceDir(), getTargetDir());
+            if (!directoryMoved) {
+                configEntries.remove(getSourceDir());
+            }
+        }
+
+        relocateGroups(ctx, configEntries, directoryMoved);
     }
 
     @NotNull
-    private Map<File, List<OptionName>> groupByDirectory(ProjectContext ctx, Collection<OptionName> types) {
+    private Map<File, List<OptionName>> groupByPath(ProjectContext ctx, Collection<OptionName> types) {
         Map<File, List<OptionName>> configEntries = new HashMap<File, List<OptionName>>();
         for (OptionName option : types) {
             // The daemon classpath is migrated only when it is set and holds a single path; a
@@ -124,70 +132,51 @@
         return configEntries;
     }
 
-    private void moveDirectory(ProjectContext ctx, Map<File, List<OptionName>> configEntries) {
-        boolean moveSucceeded = FileUtil.moveDirectory(getSourceDir(), getTargetDir());
-
-        // Logged whether or not the move succeeded. On failure the source-directory key is
-        // dropped, so the per-entry pass handles only the individual entries.
-        Logger2.getInstance().logFormatted("Moved %s to %s", getSourceDir(), getTargetDir());
-        if (moveSucceeded) {
-            moveAllEntries(ctx, configEntries);
-        } else {
-            configEntries.remove(getSourceDir());
-            moveMissing(ctx, configEntries);
-        }
-    }
-
-    private void moveAllEntries(ProjectContext ctx, Map<File, List<OptionName>> configEntries) {
+    private void relocateGroups(ProjectContext ctx, Map<File, List<OptionName>> configEntries, boolean directoryMoved) {
         for (Map.Entry<File, List<OptionName>> entry : configEntries.entrySet()) {
             File sourceFile = entry.getKey();
-            List<OptionName> optionNames = entry.getValue();
-
-            // The relative path is kept: with source /a and target /b, /a/logs becomes /b/logs.
-            // The files themselves already moved with the directory.
-            String relative = FileUtil.getSubPath(getSourceDir(), sourceFile);
-            if (relative == null) {
+            File targetFile = getTargetFile(sourceFile);
+            if (targetFile == null) {
                 continue;
             }
-            
-            File targetFile = new File(getTargetDir(), relative);
-            for (OptionName optionName : optionNames) {
+
+            // After a whole-directory move the files are already in place and only the options
+            // are repointed, without per-option log lines; otherwise each entry is moved first.
+            if (!directoryMoved && !moveEntry(sourceFile, targetFile)) {
+                continue;
+            }
+
+            for (OptionName optionName : entry.getValue()) {
                 ctx.setPath(optionName, targetFile);
-            }
-        }
-    }
-
-    private void moveMissing(ProjectContext ctx, Map<File, List<OptionName>> configEntries) {
-        for (Map.Entry<File, List<OptionName>> entry : configEntries.entrySet()) {
-            File sourceFile = entry.getKey();
-            List<OptionName> optionNames = entry.getValue();
-
-            String relative = FileUtil.getSubPath(getSourceDir(), sourceFile);
-            if (relative == null) {
-                continue;
-            }
-
-            File targetFile = new File(getTargetDir(), relative);
-            // An existing target is never overwritten, and its options keep their old paths. A
-            // source that no longer exists still counts as moved, so its options are repointed
-            // with no file operation.
-            if (targetFile.exists()) {
-                continue;
-            }
-
-            boolean moved = true;
-
-            if (sourceFile.exists()) {
-                moved = moveFile(sourceFile, targetFile);
-            }
-
-            if (moved) {
-                for (OptionName optionName : optionNames) {
-                    ctx.setPath(optionName, targetFile);
+                if (!directoryMoved) {
                     Logger2.getInstance().logFormatted("%s moved from %s to %s", optionName, sourceFile, targetFile);
                 }
             }
         }
+    }
+
+    @Nullable
+    private File getTargetFile(File sourceFile) {
+        // The relative path is kept: with source /a and target /b, /a/logs becomes /b/logs.
+        // Paths outside the source directory have no target.
+        String relative = FileUtil.getSubPath(getSourceDir(), sourceFile);
+        if (relative == null) {
+            return null;
+        }
+        return new File(getTargetDir(), relative);
+    }
+
+    private boolean moveEntry(File sourceFile, File targetFile) {
+        // An existing target is never overwritten, and its options keep their old paths. A
+        // source that no longer exists still counts as moved, so its options are repointed
+        // with no file operation.
+        if (targetFile.exists()) {
+            return false;
+        }
+        if (!sourceFile.exists()) {
+            return true;
+        }
+        return moveFile(sourceFile, targetFile);
     }
 
     private boolean moveFile(File sourceFile, File destinationFile) {
